The message status signal collects state codes per colour and holds an icon path for each colour, but nothing ties the two together. Whoever wants to show the icon for one message has to search the colour sets and pick the path themselves.

Let callers ask the signal which icon belongs to a given message state code. A code filed under several colours must always give the same answer, with the order red, yellow, blue, green deciding. A code filed under no colour gives no icon path, that is null. Existing behaviour stays as it is.

The class has two halves that never meet. One half is the four colour sets, which callers fill with message state codes and read back through plain getters such as getCurrentRedSet. The other half is the icon paths, public final instance fields such as PATH_STATUSICON_RED. The question a status column really asks is which picture belongs to a given state code, and the class leaves that to whoever asks. Everything needed for the answer is already held in this one object.

The awkward part is that the answer is not always obvious. The header comment says outright that nothing stops the same code from being added to several colours. AuditBean keeps one MessageStatusSignal in a field and passes message.getCurrentState() to all four add methods, probably under different conditions. I would have to check those conditions to know whether one code can really land in two sets, but the class permits it, so a lookup must have a defined result for it. If each caller wrote its own search, two of them could test the sets in a different order and show different colours for the same message.

So I want a public method, getStatusIconPath, that takes the Integer code and returns the path. It checks red first, then yellow, then blue, then green, and returns at the first set that contains the code. Red and yellow come first because they are the colours that ask for attention, and a problem hidden behind a green icon is the worse mistake. Placing blue ahead of green is more of a judgement: blue is probably the less settled state, and a green icon should only appear when no other colour claims the code.

I considered enforcing the rule when codes are added, by dropping a code from the other sets. That would change what the getters return to existing callers, and those getters hand out the live sets, so a reference taken earlier would lose entries too. I also considered a map from code to path beside the sets. Because callers can alter the sets through the getters, such a map could drift away from them. Reading the sets at the moment of the call avoids both problems, and four contains calls on hash sets cost next to nothing.

Take code 21, added to both the green and the red set. Today getCurrentGreenSet and getCurrentRedSet both contain it, and the caller has to decide which of the two counts. With the lookup, getStatusIconPath(21) returns PATH_STATUSICON_RED, which is "/img/statusicon-red.gif", whichever of the two additions came first. Both sets still contain 21 afterwards, since the lookup only reads.

Now take code 99, added nowhere. Today every getter returns a set without it, and the caller has to conclude that there is no icon. The lookup returns null for it. I prefer that to falling back on one of the four colours, because any colour would claim a status nobody assigned. It also beats an exception, which would be harsh for a page that merely wants to leave a cell empty. A null code needs no branch of its own: a HashSet accepts null in contains, so it gives null unless someone has actually added null to a set, in which case it follows the same colour order.

The rest is documentation. The header comment should go on to say what happens to a code with several colours, the class comment should mention the lookup and its order, and the comment on the icon paths should point to the method, while the fields stay public instance fields for anyone who reads them directly. The getters and the fields keep their signatures, so AuditBean compiles and behaves as it does now.

A test should put one code in each colour and expect the matching path, then put a code in all four sets and expect red, and repeat that without red, and without red and yellow, to pin the whole order. It should also check that an unknown code gives null, that a code added after a first null answer is found on the next call, and that the sets are the same before and after a lookup.

@@ -3,7 +3,8 @@
  * status icon path per colour. Each add method puts a code into its set. The getters hand out the
  * sets themselves, not copies, so callers share the same instances this object fills. Because the
  * sets are HashSets, adding a code twice has no effect. Nothing here stops the same code from
- * being added to several colours.
+ * being added to several colours. The icon lookup by code then settles on one of them, in the
+ * order red, yellow, blue, green, and leaves the sets as they are.
  */
 package ch.admin.smclient.webbeans.admin;
 
@@ -12,6 +13,10 @@
 
 /**
  * Handles signalisation of message status
+ * <p>
+ * Callers file message state codes under a colour and can then ask for the icon that belongs to a
+ * code. If a code is filed under several colours, the first one in the order red, yellow, blue,
+ * green decides.
  * 
  */
 
@@ -27,7 +32,8 @@
 
 	/**
 	 * The icon paths are public final instance fields, not static ones, so they are read through
-	 * an instance.
+	 * an instance. To get the path that fits a message state code, use
+	 * {@link #getStatusIconPath(Integer)}.
 	 */
 	public final String PATH_STATUSICON_RED = "/img/statusicon-red.gif";
 
@@ -113,4 +119,30 @@
 	public Set<Integer> getCurrentRedSet() {
 		return currentRedSet;
 	}
+
+	/**
+	 * Finds the status icon for a message state code. The colour sets are read at the time of the
+	 * call, so codes added later are taken into account by the next call.
+	 * 
+	 * @param messageStateCode
+	 *            the message state code to look up
+	 * @return the icon path of the first colour that contains the code, in the order red, yellow,
+	 *         blue, green, or null if the code has not been added to any colour
+	 */
+	public String getStatusIconPath(Integer messageStateCode) {
+		// The order matters: a code that is also green must not hide a more urgent colour.
+		if (currentRedSet.contains(messageStateCode)) {
+			return PATH_STATUSICON_RED;
+		}
+		if (currentYellowSet.contains(messageStateCode)) {
+			return PATH_STATUSICON_YELLOW;
+		}
+		if (currentBlueSet.contains(messageStateCode)) {
+			return PATH_STATUSICON_BLUE;
+		}
+		if (currentGreenSet.contains(messageStateCode)) {
+			return PATH_STATUSICON_GREEN;
+		}
+		return null;
+	}
 }
